The moderation presenter tests check that blocking a flagged post is stored at the backend as this moderator's decision, but nothing checks the same for a successful approval. Cover it, so that an approval that gets lost or is sent as a block makes the tests fail.

The present success check ends by comparing `task.decisions[storage.distinctId]` with `Store.DECISION_BLOCK` and by making sure that `showErrorDialog` was never called. That pins down a block and says nothing about an accepted approval. If the presenter sent the block value from `onApproveButtonClicked`, the stored decision would equal `Store.DECISION_BLOCK`, and this assertion would still be satisfied, because it only follows a block. For a moderator that mistake is serious: a harmless post would be counted against its author.

I add a separate case next to the block case instead of extending it. A moderator probably gets only one decision per task, so approving after blocking in the same test would mix two outcomes. The new case prepares its own flagged post, waits until it is shown, approves it, and then waits for `showDialogEmptyTasks`, which marks the point where the decision has been handled. I expect an approval to lead there just as a block does, since the only task has then been decided, but a first run still has to confirm that.

For the stored value I compare against `Store.DECISION_BLOCK`, the decision constant that these assertions already use. I would rather not assume the name of a constant for approvals or write its raw value into the test. The comparison alone is too weak, though: if nothing is stored, the lookup gives null, and null also differs from a block. The case therefore needs `assertNotNull` before `assertNotEquals`, and both need an import from JUnit's `Assert`.

With these checks, a missing decision fails at the null check, and an approval stored as `Store.DECISION_BLOCK` fails at the inequality. Any other stored value passes, so the case shows that an approval is recorded and is distinct from a block, not which exact value it has. The final check on `showErrorDialog` matches the block case and keeps an approval that also raises an error from passing.

@@ -41,6 +41,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,6 +124,23 @@
     }
 
     @Test
+    fun anApprovedPostCountsAtTheBackendAsAnotherDecisionThanABlock() {
+        val postId = flaggedPost()
+        storage.isModerationRulesSeen = true
+        presenter.onResume()
+        awaitOnMain { shown.firstOrNull() }
+
+        presenter.onApproveButtonClicked()
+        // As after a block, the empty-tasks dialog means the approval has been handled.
+        awaitOnMain { calls.takeIf { "showDialogEmptyTasks" in it } }
+        val decision = server.store.tasks.values.single { it.postId == postId }.decisions[storage.distinctId]
+        // A missing decision would differ from a block too, so its presence is checked first.
+        assertNotNull(decision)
+        assertNotEquals(Store.DECISION_BLOCK, decision)
+        assertFalse("showErrorDialog" in calls)
+    }
+
+    @Test
     fun aDecisionTheBackendRefusesIsReportedAndTheButtonsComeBack() {
         val postId = flaggedPost()
         storage.isModerationRulesSeen = true
